The credit screen switches between its loading view, transaction list and empty state in a single frame, so the loading view vanishes and the list pops in with no visual link between them. We would like a way for a screen using this view to ask for these three parts to fade in and out instead. It must be opt-in, with today's instant switch as the default. Hiding one part and showing another in the same step should look like one cross-fade. The toolbar's support button should keep appearing at once, and an unbound view should still do nothing.

Each of the six state functions is a one-line call on the binding. showLoading runs visible() on loadingView, hideRecycler runs gone() on viewCreditRv, and the empty state does the same through emptyPlaceHolderComponentGroup. Nothing animates around these calls, so as far as this code goes, the screen simply jumps from one state to the next. When loading finishes with results, the loading view disappears and the list takes its place between two frames. That is correct but abrupt, and the view gives its user no way to ask for anything softer.

What makes this slightly awkward is that every function touches only its own view, and the presenter decides which combination is on screen. No single function knows that the screen is moving from loading to list; it sees only a hide or a show. An animation written into hideLoading alone would therefore not know what replaces the loading view, and one written into showRecycler would not know what just left. I want to keep the independent pairs, because the presenter relies on them, and find something that joins separate calls by itself.

The platform's TransitionManager.beginDelayedTransition fits this well. It records the current state of a scene root, waits for the next frame, compares the two states and animates the differences. If it is called again for the same root before that frame, the later call is ignored, so a hide and a show made one after the other end up in the same fade, in whichever order they come. The scene root can be this view itself, because the binding's getRoot returns a CreditView, so the bound views sit beneath it. The alternative is a view property animator on each part, but then I would have to set GONE myself when each fade-out ends and cancel that step whenever a show arrives in the meantime.

I route the six functions through one private helper, changeState, which takes the visibility call as a lambda on the binding. It returns null straight away when binding is null, before any transition is started, so an unbound view still does nothing. Otherwise it starts the fade if the new animateStateChanges property is true, and then runs the same visible() or gone() call as before. The helper is generic and hands back the lambda's result, so the inferred return types of the public functions do not change and existing callers keep compiling.

Two parts of the tree must stay out of the fade. The first is the toolbar: showSupportButton is not a state switch, yet a transition on the whole root would also pick up an action button that appears in the same frame. Excluding the toolbar as a target skips its children as well. The second is the rows of viewCreditRv. If a new adapter arrives in the same frame as a state change, old rows leave and new ones arrive, and a fade that handled each row separately would interfere with views the list recycles. Excluding only the children of the list lets the list itself fade as one piece.

Take the usual sequence on a bound view: hideLoading followed by showRecycler. Under the present lines, loadingView is gone and viewCreditRv is visible as soon as the two calls return, and the next frame shows the list at full opacity. With animateStateChanges left at false, the new lines make exactly the same two calls and nothing else. With it set to true, the first call records the old state, the second joins the pending fade, and the next frame starts the loading view fading out while the list fades in. On an unbound view, hideLoading returns null in all of these cases.

The default has to be false, since a fade is a visible difference and also changes timing: the platform keeps an outgoing view drawn until its fade ends. A hide on a part that is already hidden produces no difference, so nothing animates. Calls made before the view has been laid out do not animate either, because beginDelayedTransition ignores such a root, which suits the first state of the screen. The property is best set once, because turning it off does not stop a fade that is already running, and I say so in its comment.

Two things still have to be checked on a device. emptyPlaceHolderComponentGroup is probably a constraint group that passes its visibility on to other views, so I want to see that those views fade smoothly and do not snap when a layout pass happens midway. The other is a snackbar shown in the same frame as a state change; it probably ends up outside this view, but if it were added beneath it, it would fade in too.

Tests should first pin the default: with the property untouched, each of the six functions leaves its own view visible or gone immediately and starts no transition. With the property on, hideLoading plus showRecycler in one frame should settle, once the fade is over, with the loading view gone and the list visible, and the reverse order should settle the same way. A show that interrupts a running hide should leave the view visible. Finally, all six functions should return null after unBind whether the property is on or off.

@@ -2,12 +2,16 @@
  * Shows a wallet's transaction list inside a view-bound layout. The presenter drives it through
  * show and hide pairs for the loading view, the list, the empty state and the support button. Each
  * of these calls touches only its own view, so the presenter decides which combination is on
- * screen. bind wires the toolbar's two clicks to CreditClickListener instances and hides the
- * action button. After unBind, every call does nothing and returns null.
+ * screen. With animateStateChanges on, the loading view, the list and the empty state fade instead
+ * of switching at once. bind wires the toolbar's two clicks to CreditClickListener instances and
+ * hides the action button. After unBind, every call does nothing and returns null.
  */
 package cab.tallano.fintech.units.top_up.credit
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -34,6 +38,13 @@
     @JvmField
     var presenter: CreditPresenter? = null
 
+    /**
+     * Whether the loading view, the list and the empty state fade when they are shown or hidden.
+     * Off by default, which switches them at once. Meant to be set once, before the first state is
+     * shown: turning it off does not stop a fade that is already running.
+     */
+    var animateStateChanges: Boolean = false
+
     private var binding: PaymentViewCreditBinding? = null
 
     override fun bind(binding: PaymentViewCreditBinding?) {
@@ -53,17 +64,17 @@
         this.presenter = presenter
     }
 
-    fun showLoading() = binding?.loadingView?.visible()
+    fun showLoading() = changeState { loadingView?.visible() }
 
-    fun hideLoading() = binding?.loadingView?.gone()
+    fun hideLoading() = changeState { loadingView?.gone() }
 
-    fun showRecycler() = binding?.viewCreditRv?.visible()
+    fun showRecycler() = changeState { viewCreditRv?.visible() }
 
-    fun hideRecycler() = binding?.viewCreditRv?.gone()
+    fun hideRecycler() = changeState { viewCreditRv?.gone() }
 
-    fun showEmptyView() = binding?.emptyPlaceHolderComponentGroup?.visible()
+    fun showEmptyView() = changeState { emptyPlaceHolderComponentGroup?.visible() }
 
-    fun hideEmptyView() = binding?.emptyPlaceHolderComponentGroup?.gone()
+    fun hideEmptyView() = changeState { emptyPlaceHolderComponentGroup?.gone() }
 
     fun showSupportButton() = binding?.toolbar?.showActionButton()
 
@@ -85,4 +96,25 @@
             .setType(TallanoSnackbar.TYPE_ERROR)
             .show()
     }
+
+    /**
+     * Applies [change] to the bound views and returns its result, or does nothing and returns null
+     * when unbound. With [animateStateChanges] on, the change is covered by a fade. Calls made
+     * before the next frame join the fade of the first one, so a hide and a show in a row become a
+     * single cross-fade, whatever their order.
+     */
+    private inline fun <T> changeState(change: PaymentViewCreditBinding.() -> T): T? {
+        val current = binding ?: return null
+        if (animateStateChanges) {
+            TransitionManager.beginDelayedTransition(this, createStateFade(current))
+        }
+        return current.change()
+    }
+
+    private fun createStateFade(binding: PaymentViewCreditBinding): Transition =
+        Fade()
+            // The support button is part of the toolbar and keeps appearing at once.
+            .excludeTarget(binding.toolbar, true)
+            // The list fades as a whole, its rows come and go with the adapter.
+            .excludeChildren(binding.viewCreditRv, true)
 }
